When a pop-up is closed with closePop rather than with back, whatever it changed while open, such as the sale's discount, stays changed, even though no result is handed back. Closing it this way should leave things as back does. A pop-up closed before its starting state is set must not put anything back, and one that is already closing must not do so again.

There are two ways to leave a pop-up without a result, and they disagree. onCancel calls restoreDiscountOnExit and then goes on to super.onBackPressed. closePop, whose comment says it closes without handing a result back, only calls finish. The hook's own comment promises that changes are put back whenever the pop-up is left without a result, so closePop breaks that promise. The base hook is empty, so this only matters where it is overridden. PopCheckoutDiscount overrides it, and PopTuangouCouponSearch shows that closePop serves as an ordinary close action.

Take a discount pop-up whose hook writes the opening value back, opened at 0 and changed to 10. With back, onCancel runs the hook and the sale returns to 0. With closePop, only finish runs and the sale stays at 10. With the new lines, closePop runs the hook before finish, in the same order as onCancel, and the sale returns to 0 on both routes.

Calling the hook unconditionally from closePop would be too blunt. The starting state is set in onPostCreate, so a screen that gives up during onCreate would run a restore with nothing read yet, and an override could then write an empty value over a good one. I therefore record when initDiscountState has returned, and closePop restores only after that. For a close in onCreate, the hook runs zero times today and zero times afterwards. A close from inside initDiscountState also behaves as it does now, which is right because the state may be only half read.

The second condition is isFinishing. A subclass may call super.onCancel and then closePop; if the first call has already finished the activity, the hook must not run again. A remembered "already restored" flag would also prevent that, but back does not always have to finish an activity, and such a flag could then suppress the restore on the real exit. Asking whether the activity is finishing avoids that, and onCancel keeps its behaviour. Putting the restore into finish itself would be wrong, since pop-ups that do deliver a result leave through finish too, and their changes must stand.

What still has to be checked is whether any subclass sets a result and then calls closePop, or calls the hook by hand just before it. The first contradicts the method's comment and should use finish instead; the second would now restore twice. The comments on onCancel, closePop and the hook should state the shared rule. A test with a subclass that counts hook calls should pin down one call for closePop after onPostCreate, none for closePop during onCreate, none when finish has already been called, and still one for onCancel.

@@ -13,6 +13,9 @@
  * Screen shown as a pop-up over the one that opened it. Back closes it only when canFinish allows.
  */
 public class PopBaseActivity extends BaseActivity {
+
+    /** Whether the starting state is set; before that there is nothing to put back. */
+    private boolean discountStateReady = false;
 
     public PopBaseActivity() {
         transitionType = 1;
@@ -39,14 +42,21 @@
         }
     }
 
-    /** The user closes the pop-up (back); by default it just closes. */
+    /** The user closes the pop-up (back); by default it puts back what it changed and closes. */
     public void onCancel() {
         restoreDiscountOnExit();
         super.onBackPressed();
     }
 
-    /** Closes the pop-up without handing a result back. */
+    /**
+     * Closes the pop-up without handing a result back. As on back, what the pop-up changed is put
+     * back first, unless its starting state was never set or it is closing already.
+     * A pop-up that hands a result back calls finish() instead.
+     */
     public void closePop() {
+        if (discountStateReady && !isFinishing()) {
+            restoreDiscountOnExit();
+        }
         finish();
     }
 
@@ -92,9 +102,13 @@
     protected void onPostCreate(@androidx.annotation.Nullable android.os.Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initDiscountState();
+        discountStateReady = true;
     }
 
-    /** Puts back what the pop-up changed while open, when it is left without a result. */
+    /**
+     * Puts back what the pop-up changed while open, when it is left without a result:
+     * on back (onCancel) and on closePop.
+     */
     protected void restoreDiscountOnExit() {
     }
 
